Reading or writing a list of text tracks is all or nothing today. Every track object that parses ends up in the list, whatever its kind, and every track in a list is written out. Code that only wants certain kinds has to sort through the result itself each time. Let a caller say up front which track kinds it wants, and have both list reading and list writing honour that. Tracks with a missing or unrecognised kind do not count as wanted. Handling of single tracks, and of lists when no choice is made, must stay as it is.

The list side of TrackJson has no notion of what the caller is after. In parseTracks every element that parses goes straight to tracks.add(track), and in toJsonArray every element of the list goes straight to textTrackArray.put(toJson(track)). The only thing that keeps an element out on reading is a JSONException. The kind has already been worked out by the time the track is added, yet nothing looks at it, so a caller interested in one kind has to walk the result and repeat the same test wherever it needs it.

This matters because lists here can mix purposes. The captions event code parses a whole payload with a plain new TrackJson() and treats the result as captions, while the playlist item code holds one TrackJson and uses it both to read and to write the tracks of an item. The second pattern tells me where the choice belongs: on the instance, so that one configured object behaves the same in both directions.

The alternative is an extra parameter on the list methods. I decide against it because parseTracks exists for more than one input type and toJsonArray would need the same treatment, so the choice would spread over several signatures and a caller could pass one set when reading and another when writing. With a constructor argument the signatures of the list methods stay put, and code that already receives a TrackJson can be handed a restricted one without any change of its own.

I keep the no-argument constructor explicit, because declaring any other constructor takes away the implicit one and existing callers rely on new TrackJson(). It sets kinds to null, which means no restriction. I want null and an empty set to be different things: null keeps everything, and empty keeps nothing. Treating empty as everything would be a trap for code that computes its set and legitimately ends up with no kinds in it.

For storage an EnumSet fits, since TrackKind is used as an enum through values(), name() and valueOf. The constructor takes a Collection, so a list or any set works. I avoid EnumSet.copyOf, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and that would break the empty case just described. Starting from EnumSet.noneOf(TrackKind.class) and calling addAll handles it, and it also takes a private copy, so later changes to the caller's collection do not alter the behaviour of the instance. A null collection, or a null element in it, fails at construction with a NullPointerException, which is the right moment to hear about it.

The delicate case is a track without a usable kind. The kind variable starts as null and is only set when the kind key is present and its upper-cased text equals a TrackKind name, so both a missing key and an unfamiliar value leave it null. When somebody asks for particular kinds, such a track cannot be shown to be one of them, so I leave it out. EnumSet.contains returns false for null, so no separate test is needed, but I state the rule in a comment beside the kind lookup, because that is where a reader learns that null is possible at all.

Take an array with three elements: a file en.vtt with kind captions, a file b.vtt with kind zzz, and a file c.vtt with no kind. Today parseTracks gives a list of three. With an instance made for the captions kind, assuming the enum has a CAPTIONS constant, which is probably so, the same array gives a list of one, holding the en.vtt track. With the no-argument constructor it still gives three, because the test is true at once when kinds is null.

A second input shows the boundary of the null result. An array holding only the zzz element gives a one-element list today. With the captions instance it gives an empty list and not null, since the list is created as soon as the array is non-null. Null keeps its single meaning, that there was no array, and I extend the comment that makes that promise so it also mentions tracks left out by kind. Leaving out an unwanted track prints nothing, unlike a malformed element, because it is no error.

On the writing side the same test runs before toJson, so an unwanted track is never serialised. If a list holds one wanted and two unwanted tracks, the array has length one instead of three, and if nothing is wanted the array is empty. A null list is a separate matter handled ahead of the loop, and I leave it alone. I put the test into one private method, keeps, so reading and writing cannot drift apart.

One consequence deserves a line in the constructor's documentation: positions in a filtered list need not match positions in the source array. Skipping malformed elements already has that effect, but with a choice of kinds it becomes ordinary rather than exceptional. Any code that addresses tracks by index against the full list should therefore keep using an unrestricted instance.

I deliberately leave the single-track methods out of this. TextTrack itself calls parseTrack and toJson around its parcel handling, and a caller holding one track has asked for exactly that track. Returning null or throwing because of its kind would introduce a new outcome in a place where nobody expects a choice to be made. The documentation of the new constructor says so plainly, since the class would otherwise look as if it applied the choice everywhere.

Tests should pin a mixed array under both constructors, an empty collection giving an empty list, and a missing and an unknown kind each being left out when kinds are chosen. They should also check that toJsonArray writes only wanted tracks, that changing the passed collection afterwards has no effect, and that parseTrack on a restricted instance still returns a track of another kind. I still have to confirm that the text form of parseTracks passes its array on to the array form, which it probably does, so one test should go in through a string.

@@ -1,7 +1,8 @@
 /*
  * Converts text tracks between JSON and TextTrack objects. parseTracks accepts either an object
  * holding a tracks array or a bare array, and parses each element with parseTrack, skipping those
- * that fail. toJson writes a track back under the keys file, kind, label and default.
+ * that fail. toJson writes a track back under the keys file, kind, label and default. An instance
+ * made with a choice of kinds keeps only tracks of those kinds when it reads or writes a list.
  */
 package com.jwplayer.api;
 
@@ -9,14 +10,44 @@
 import app.media.track.TrackKind;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackJson {
+
+    // The kinds kept when a list of tracks is read or written; null keeps every track.
+    private final Set<TrackKind> kinds;
+
+    /**
+     * Keeps every track of a list, whatever its kind.
+     */
+    public TrackJson() {
+        this.kinds = null;
+    }
+
+    /**
+     * Keeps only the tracks of the given kinds when a list is read by parseTracks or written by
+     * toJsonArray. Tracks whose kind is absent or unknown are left out, and an empty collection
+     * keeps no track at all. Because tracks are left out, positions in the result can differ from
+     * positions in the source.
+     *
+     * parseTrack and toJson handle a single track and ignore this choice.
+     *
+     * @param kinds the kinds to keep; later changes to the collection have no effect
+     */
+    public TrackJson(Collection<TrackKind> kinds) {
+        // Filled with addAll because EnumSet.copyOf rejects an empty collection that is not an
+        // EnumSet, while an empty choice is allowed here.
+        this.kinds = EnumSet.noneOf(TrackKind.class);
+        this.kinds.addAll(kinds);
+    }
 
     public List<TextTrack> parseTracks(String data) {
         JSONObject jsonObject = null;
@@ -42,14 +73,17 @@
 
     public List<TextTrack> parseTracks(JSONArray array){
         // The result is null only for a null array; otherwise elements that are not objects are
-        // printed and skipped.
+        // printed and skipped. Tracks of a kind that is not wanted are skipped without printing,
+        // so the result is an empty list when no track is wanted.
         List<TextTrack> tracks = null;
         if (array != null) {
             tracks = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 try {
                     TextTrack track = parseTrack(array.getJSONObject(i));
-                    tracks.add(track);
+                    if (keeps(track)) {
+                        tracks.add(track);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -65,9 +99,21 @@
         }
         JSONArray textTrackArray = new JSONArray();
         for (TextTrack track : tracks) {
-            textTrackArray.put(toJson(track));
+            // The same choice of kinds applies as in parseTracks.
+            if (keeps(track)) {
+                textTrackArray.put(toJson(track));
+            }
         }
         return textTrackArray;
+    }
+
+    /**
+     * Tells whether a track belongs in a list that this instance reads or writes.
+     */
+    private boolean keeps(TextTrack track) {
+        // EnumSet.contains returns false for null, so a track without a kind is kept only when no
+        // kinds were chosen.
+        return kinds == null || kinds.contains(track.getKind());
     }
 
     public TextTrack parseTrack(String data) throws JSONException {
@@ -84,7 +130,9 @@
         TrackKind kind = null;
         if (jsonObject.has("kind")) {
             // The upper-cased kind is checked against every TrackKind name before valueOf, so an
-            // unknown kind leaves kind null instead of throwing.
+            // unknown kind leaves kind null instead of throwing. An absent kind is null as well.
+            // A null kind is never among the chosen kinds, so a list read with a choice of kinds
+            // leaves such a track out.
             String jsonKind = jsonObject.getString("kind").toUpperCase(Locale.US);
             for (TrackKind kindValue : TrackKind.values()) {
                 if (kindValue.name().equals(jsonKind)) {
